Every call to MotionInterpolator.getInterpolation first renumbers the instance's type through a switch and then asks Transition.getInterpolator for the matching curve again. Only after that does it evaluate the input. An interpolator runs once per animated frame and per animated property, so this lookup is repeated many times for a value that never changes: the type is final. The lookup should happen once per instance, so that evaluating a value costs only the curve itself. Every type must still give exactly the same curve and the same results as today.

Today getInterpolation is a switch on the final type field. Each arm calls Transition.getInterpolator with a renumbered code and null as the second argument, then calls getInterpolation on the object that comes back. Type 3 asks for code 6, type 4 for code 5, type 7 for code 3. Types 0, 1, 8 and any other value fall to the default arm and ask for code 0. The comment there already says so: the lookup repeats on every call.

That is the hot path of the class. A caller evaluates an interpolator for each frame of an animation, often for several properties at once. None of the inputs to the lookup depend on the value passed in. The type cannot change after construction, and the second argument is always null. So on every frame the switch runs and Transition.getInterpolator runs for no reason, and that call probably builds or selects a fresh curve object each time. The only per-call work that is really needed is evaluating the curve at the value.

The fix rests on the fact that type is final. I resolve the curve once in the constructor and keep it in a private final Interpolator field. getInterpolation then only forwards the value to that field. The renumbering switch moves into a small private static method, transitionCode. It keeps the same cases and the same codes, with the default still giving 0, and the constructor passes its result to Transition.getInterpolator with null, exactly as the current arms do. The Interpolator type is already imported, because the class implements it, so no new import is needed.

I considered a static table of the seven possible curves, shared across instances and indexed by code. But the public constructor accepts any int, and the shared constants already cover the common types. One resolved reference per instance is simpler, needs no bounds checks for odd types, and gives the same benefit on the per-frame path. I also keep the switch-based renumbering instead of an array lookup, because the default arm has to catch every unlisted int, including negatives. A switch expresses that without extra guards.

Behaviour has to stay identical. Take OVERSHOOT_CURVE, which has type 4. Today every call asks Transition for code 5 and evaluates it at the input, and a caller relies on 0.7 giving a value above 1. With the change, construction asks for code 5 once, and the call evaluates that same curve at 0.7. SPLINE_CURVE, type 7, maps to code 3 on both paths, so 0.3 still comes back as 0.3. FALLBACK_CURVE, type 8, and an unusual value such as new MotionInterpolator(42) both still resolve through the default arm to code 0. The curves that Transition returns are probably stateless, so holding one reference and calling it repeatedly gives the same numbers as fetching a new one each time. That still has to be checked against how Transition builds them.

The lookup now also runs during static initialisation of the nine shared constants, so Transition gets loaded when this class does rather than on the first interpolation. transitionCode touches no static fields, so there is no ordering hazard inside the class initialiser. Because the new field is final and set in the constructor, the shared constants stay safe to use from several threads, just as when they held only the type. The public type field keeps its name and meaning. The two get methods are unrelated lookups and stay as they are.

Two comments have to follow the change. The header says getInterpolation renumbers the type and that each instance holds only its final type. After the change the renumbering happens at construction, and the instance also holds the resolved curve. The comment about repeating the lookup on every call moves with the switch and is rewritten to describe transitionCode, and the type 3 to code 6 example is kept there.

A test should pin the mapping instead of the mechanism. For every type from 0 to 8, plus a negative value and a large one, the value from getInterpolation at a few inputs should equal Transition.getInterpolator(expected code, null) at the same inputs. Existing checks that loop over type and code pairs already do much of this. A further check should call the same instance twice with one input and confirm the results match, which guards the idea that the held curve carries no state between calls.

@@ -1,8 +1,9 @@
 /*
- * Wraps a numeric curve type as an Interpolator. getInterpolation renumbers that type and passes
- * the input to the matching Transition.getInterpolator curve. The two get methods are separate
- * lookups: one turns a key id into a data type code, and the other turns a key name into its id.
- * Each instance holds only its final type, so the shared constants can be reused freely.
+ * Wraps a numeric curve type as an Interpolator. The type is renumbered once, when the instance
+ * is built, and the matching Transition.getInterpolator curve is kept; getInterpolation passes
+ * the input straight to that curve. The two get methods are separate lookups: one turns a key id
+ * into a data type code, and the other turns a key name into its id. Each instance holds only its
+ * final type and the curve resolved from it, so the shared constants can be reused freely.
  */
 package app.interpolation;
 
@@ -31,8 +32,12 @@
      */
     public final int type;
 
+    // Curve resolved once from type, so getInterpolation only forwards the input.
+    private final Interpolator curve;
+
     public MotionInterpolator(int type) {
         this.type = type;
+        this.curve = Transition.getInterpolator(transitionCode(type), null);
     }
 
     // Maps a key id to its data type, -1 for unknown ids.
@@ -80,30 +85,34 @@
 
     @Override
     public float getInterpolation(float value) {
-        // Each type is renumbered before the lookup; for example, type 3 asks Transition for code
-        // 6. The lookup repeats on every call, with null as its second argument.
+        return curve.getInterpolation(value);
+    }
+
+    // Renumbers a type into its Transition code; for example, type 3 gives code 6. The
+    // constructor looks this code up once, with null as the second argument.
+    private static int transitionCode(int type) {
         switch (type) {
             case 2: {
-                return Transition.getInterpolator(2, null).getInterpolation(value);
+                return 2;
             }
             case 3: {
-                return Transition.getInterpolator(6, null).getInterpolation(value);
+                return 6;
             }
             case 4: {
-                return Transition.getInterpolator(5, null).getInterpolation(value);
+                return 5;
             }
             case 5: {
-                return Transition.getInterpolator(4, null).getInterpolation(value);
+                return 4;
             }
             case 6: {
-                return Transition.getInterpolator(1, null).getInterpolation(value);
+                return 1;
             }
             case 7: {
-                return Transition.getInterpolator(3, null).getInterpolation(value);
+                return 3;
             }
             // Types 0, 1, 8 and every unlisted value land here.
             default: {
-                return Transition.getInterpolator(0, null).getInterpolation(value);
+                return 0;
             }
         }
     }
